The class picks its behaviour from a bare integer, and `d()`, `evaluate()` and `h()` all compare it with unexplained numbers. A reader has to work through each branch to learn what 6, 11 or 17 stands for, and nothing says which numbers belong to which method. `evaluate()` is also hard to scan, because two of its branches hold whole algorithms next to one-line constructions. Make the meaning of every handled number readable where it is used and in one overview, and make `evaluate()` short enough to read as a table. Callers keep passing the same integers and get the same results.

The integer `a` is the only state this class has, and three methods branch on it. `d()` tests for 6, 7, 8 and 9, `evaluate()` tests for 1, 2, 4, 11, 12 and 17, and `h()` tests for 16. Each test is a plain literal in a `when`, so the meaning of a number can only be recovered by reading the body of its branch.

The comments help a little, but they repeat the problem. The one in `d()` says that tags 6 and 9 use the flags-object overloads and that tag 7 uses the int-flag form, so the reader still has to match digits to branches. The one in `h()` does the same with tag 16. If somebody changes a literal, the comment goes wrong without any complaint from the compiler.

A second difficulty is that the numbers are not shared between the methods. Tag 17 selects the map of discard counters in `evaluate()`, but in `h()` it is just one of the other tags. Tag 16 resets the replay id in `h()`, while in `evaluate()` it falls through to `app.util.o_2.F()`. Nothing in the class states this, and it is easy to assume that every tag means something in every method.

I want one place that lists the handled values, grouped by the method that reads them. A private companion object with `const val` entries does that. Its comment can also state the rule that a method takes its `else` branch for any tag outside its own group. That rule holds for all three methods, since each `when` has an `else` and tests only for the values in its group.

An enum would be the more expressive type, and I considered it. However, `a` is a public `@JvmField` of type `Int`, and both constructors take an `Int`. Other code probably passes literals to those constructors, so an enum would either break such callers or need a conversion that also copes with unknown numbers. Unknown numbers are legitimate here, because they select the `else` branches. Integer constants keep the type, the field and the constructors exactly as they are.

I also considered making the constants public so that callers could use them. That would widen the surface of the class, and the difficulty I can see is in reading this class, not in calling it. Private constants can be opened up later without breaking anything, whereas public ones are hard to take back.

The names should say only what the branches show. `TAG_PACKAGE_INFO_API_33` and `TAG_APPLICATION_INFO_API_33` mark the two lookups that use the flags-object overloads, and `TAG_PACKAGE_INFO` is the int-flag counterpart of the first. `TAG_MODEL_FIRST_WORD` describes the split of `Build.MODEL`, and `TAG_DAEMON_TIMER` describes `Timer(true)`. Tag 1 only constructs a `j4_2`, so I call it `TAG_J4_2` rather than inventing a purpose for that class.

Naming alone does not make `evaluate()` easy to scan. Its span id branch draws eight random bytes, adjusts byte 6, packs the bytes into a `Long` and copies a string into a buffer. Its counter branch runs two nested loops. Both sit beside branches that merely construct a `FrameMetricsAggregator` or a `Timer`. I move these two bodies into private functions, `newSpanId()` and `newDiscardCounters()`, so that each branch becomes a single call.

The branches in `d()` can stay where they are. Each of them is wrapped in its own `runCatching`, and that wrapper is part of what the branch promises: a failed lookup gives null. Tag 8, the label lookup, therefore only gets its name. The first-word branch for the model likewise keeps its `try` and its null on any throwable, because only the number in front of it is unclear.

The span id code has to move without any change in order, since the order of its steps decides the result. Take tag 2 with 0xAB drawn for byte 6. The present lines compute 0xAB and 0x0F, which is 0x0B, and then set 0x40, which gives 0x4B. The loop puts that byte in the second lowest position of `bits`. `newSpanId()` performs the same steps, so the same random bytes again give 0x4B there, and the string is still built from a 16-character buffer.

For tag 17, the present lines fill a `ConcurrentHashMap` with one `AtomicLong(0L)` for each pair of discard reason and category, and then return an unmodifiable view of it. With two reasons and three categories, for instance, that makes six counters, all at zero. `newDiscardCounters()` builds the same map and returns the same kind of view. Adding a key through it still fails, while the counters themselves can still be incremented. Each call to `evaluate()` still builds a new map, as it does now.

The main risk is a constant with the wrong value, because the compiler would accept it and the tag would quietly land in an `else` branch. If the replay constant were 17 instead of 16, `h()` would no longer reset the replay id for tag 16. I therefore check each constant against the literal it replaces: 6, 7, 8 and 9 for `d()`, 1, 2, 4, 11, 12 and 17 for `evaluate()`, and 16 for `h()`. The `21` that the comment in `h()` mentions is an argument for `g_2` and not a value of `a`, so it gets no name here.

The comments have to follow the code. The opening comment should say where the values are named. The comments in `d()` and `h()` should use the constants in place of the digits. In `d()` I can also be more exact, because the int-flag forms belong to `TAG_PACKAGE_INFO` and the `else` branch, whereas the present wording about the remaining tags also takes in the label lookup. The remarks about byte packing move along with the code they explain, and the remark about the fixed keys becomes the description of the counter function.

Tests should pass raw integers, not the constants, because the integers are the contract with callers. `evaluate()` with tag 2 should return a string of 16 characters. With tag 17 it should return a map whose counters are all zero and which rejects a new key, and with tag 12 it should return a `Timer`. With tag 16, `h()` should set the replay id to `SentryId.EMPTY_ID`, and with tag 17 it should not. Together these checks pin down both the values and the grouping by method.

@@ -1,5 +1,6 @@
 /*
- * The integer tag a chooses behavior in several methods. d() looks up package data for the app,
+ * The integer tag a chooses behavior in several methods; the companion object names the values
+ * they handle. d() looks up package data for the app,
  * evaluate() builds one lazily created value per tag, and h() edits a scope. The other interface
  * methods are empty or fixed: the clock returns uptime, and apply concatenates two lists through
  * BlogRepository.concatTips, so both arguments must be lists.
@@ -38,6 +39,29 @@
      */
     constructor(source: io.sentry.okhttp.SentryOkHttpInterceptor, a: Int) : this(a)
 
+    /**
+     * Values of the tag, grouped by the method that reads them. A method takes its else branch for
+     * any tag outside its own group.
+     */
+    private companion object {
+        // Read by d().
+        const val TAG_PACKAGE_INFO_API_33 = 6
+        const val TAG_PACKAGE_INFO = 7
+        const val TAG_APPLICATION_LABEL = 8
+        const val TAG_APPLICATION_INFO_API_33 = 9
+
+        // Read by evaluate().
+        const val TAG_J4_2 = 1
+        const val TAG_SPAN_ID = 2
+        const val TAG_FRAME_METRICS = 4
+        const val TAG_MODEL_FIRST_WORD = 11
+        const val TAG_DAEMON_TIMER = 12
+        const val TAG_DISCARD_COUNTERS = 17
+
+        // Read by h().
+        const val TAG_RESET_REPLAY_ID = 16
+    }
+
     override fun a(item: Session) {}
 
     override fun apply(first: Any, second: Any): Any = BlogRepository.concatTips(first as List<*>, second as List<*>)
@@ -59,19 +83,19 @@
      */
     fun d(context: Context): Any? {
         return when (this.a) {
-            // Tags 6 and 9 use the flags-object overloads added in API 33. Tag 7 and the remaining
-            // tags use the int-flag forms.
-            6 -> {
+            // The two API_33 tags use the flags-object overloads added in API 33. TAG_PACKAGE_INFO
+            // and the else branch use the int-flag forms.
+            TAG_PACKAGE_INFO_API_33 -> {
                 runCatching {
                     context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L))
                 }.getOrNull()
             }
-            7 -> {
+            TAG_PACKAGE_INFO -> {
                 runCatching {
                     context.packageManager.getPackageInfo(context.packageName, 0)
                 }.getOrNull()
             }
-            8 -> {
+            TAG_APPLICATION_LABEL -> {
                 runCatching {
                     val applicationInfo = context.applicationInfo
                     // Without a label resource, the non-localized label is used, falling back to
@@ -85,7 +109,7 @@
                     }
                 }.getOrNull()
             }
-            9 -> {
+            TAG_APPLICATION_INFO_API_33 -> {
                 runCatching {
                     context.packageManager.getApplicationInfo(context.packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
                 }.getOrNull()
@@ -100,31 +124,16 @@
 
     override fun evaluate(): Any? {
         return when (this.a) {
-            1 -> {
+            TAG_J4_2 -> {
                 j4_2()
             }
-            2 -> {
-                val random = io.sentry.util.SentryRandom.current()
-                val id = ByteArray(8)
-                random.nextBytes(id)
-                // Keeps the low four bits of byte 6 and sets its high four bits to 4.
-                id[6] = ((id[6].toInt() and 0x0f) or 0x40).toByte()
-                var bits = 0L
-                // Packs the bytes big-endian, so id[0] ends up in the top 8 bits of bits and id[7]
-                // in the lowest.
-                for (i in 0 until 8) {
-                    bits = (bits shl 8) or (id[i].toLong() and 0xffL)
-                }
-                val chars = CharArray(16)
-                // The span id string is copied into a 16-character buffer, and the returned string
-                // is built from all 16 characters.
-                io.sentry.util.UUIDStringUtils.toSentrySpanIdString(bits).toCharArray(chars)
-                String(chars)
-            }
-            4 -> {
+            TAG_SPAN_ID -> {
+                newSpanId()
+            }
+            TAG_FRAME_METRICS -> {
                 FrameMetricsAggregator()
             }
-            11 -> {
+            TAG_MODEL_FIRST_WORD -> {
                 try {
                     // Returns the first space-separated word of the model; for example, "Pixel 7"
                     // gives "Pixel". Any throwable gives null.
@@ -134,26 +143,53 @@
                     null
                 }
             }
-            12 -> {
+            TAG_DAEMON_TIMER -> {
                 // A daemon timer, so it does not keep the JVM alive.
                 Timer(true)
             }
-            17 -> {
-                val map = ConcurrentHashMap<ClientReportKey, AtomicLong>()
-                // One zero counter is created per pair of discard reason and category. The
-                // returned map is read-only, so its keys are fixed while the counters can still be
-                // incremented.
-                for (discardReason in DiscardReason.values()) {
-                    for (category in DataCategory.values()) {
-                        map[ClientReportKey(discardReason.reason, category.category)] = AtomicLong(0L)
-                    }
-                }
-                Collections.unmodifiableMap(map)
+            TAG_DISCARD_COUNTERS -> {
+                newDiscardCounters()
             }
             else -> {
                 app.util.o_2.F()
             }
         }
+    }
+
+    /**
+     * Returns a new random span id of 16 characters.
+     */
+    private fun newSpanId(): String {
+        val random = io.sentry.util.SentryRandom.current()
+        val id = ByteArray(8)
+        random.nextBytes(id)
+        // Keeps the low four bits of byte 6 and sets its high four bits to 4.
+        id[6] = ((id[6].toInt() and 0x0f) or 0x40).toByte()
+        var bits = 0L
+        // Packs the bytes big-endian, so id[0] ends up in the top 8 bits of bits and id[7] in the
+        // lowest.
+        for (i in 0 until 8) {
+            bits = (bits shl 8) or (id[i].toLong() and 0xffL)
+        }
+        val chars = CharArray(16)
+        // The span id string is copied into a 16-character buffer, and the returned string is
+        // built from all 16 characters.
+        io.sentry.util.UUIDStringUtils.toSentrySpanIdString(bits).toCharArray(chars)
+        return String(chars)
+    }
+
+    /**
+     * Returns one zero counter per pair of discard reason and category. The map is read-only, so
+     * its keys are fixed while the counters can still be incremented.
+     */
+    private fun newDiscardCounters(): Map<ClientReportKey, AtomicLong> {
+        val map = ConcurrentHashMap<ClientReportKey, AtomicLong>()
+        for (discardReason in DiscardReason.values()) {
+            for (category in DataCategory.values()) {
+                map[ClientReportKey(discardReason.reason, category.category)] = AtomicLong(0L)
+            }
+        }
+        return Collections.unmodifiableMap(map)
     }
 
     override fun f(options: SentryOptions) {
@@ -164,9 +200,9 @@
 
     override fun h(scope: IScope) {
         when (this.a) {
-            // Tag 16 resets the replay id to the empty id. Other tags pass scope.S a g_2 built
-            // from the scope with tag 21.
-            16 -> {
+            // TAG_RESET_REPLAY_ID sets the replay id to the empty id. Other tags pass scope.S a
+            // g_2 built from the scope with tag 21.
+            TAG_RESET_REPLAY_ID -> {
                 scope.setReplayId(io.sentry.protocol.SentryId.EMPTY_ID)
             }
             else -> {
